Passing a mask-carrying numeric formatter that is not itself a NumericMaskFormatter to `NumericMaskFormatter.from(NumericFormatter)` silently drops its masks. The result is a fresh wrapper with an empty mask list, so its iterator and overlap checks ignore the masks that already exist. Any mask formatter handed in should come back as a numeric mask formatter that keeps its masks in order.

`from(NumericFormatter)` makes only two choices. If the argument is already a `NumericMaskFormatter`, it returns it unchanged. Anything else goes into `new NumericMaskFormatter(formatter)`, which starts with no masks of its own. That misses a third kind of argument: an object that is a `MaskFormatter<BigDecimal>` and also implements `NumericFormatter`, without being this subclass. Such an object already has a list of masks, but it gets treated like a plain formatter. The new wrapper's iterator yields nothing, and masks added to it later through `add` (which is how the numeric datatype fills it) are checked for overlap only against that empty list, never against the masks inside.

The file already has the right tool for this. `from(MaskFormatter<BigDecimal>)` copies the delegate and re-adds every item in order, and `with` already relies on it. So in the numeric overload I add a middle branch: when the argument is a `MaskFormatter`, cast it and pass it to the copying overload. The cast expression has static type `MaskFormatter<BigDecimal>`, which is not a `NumericFormatter`, so the call resolves to the copying overload and does not loop back into itself. I keep the plain-wrapper branch for everything else. I also keep returning a `NumericMaskFormatter` as-is, because callers probably depend on getting the same instance there, and its masks are already where they should be. I don't flatten nesting in the public constructor, because that would change what direct callers of `new` get today.

The cast is unchecked. It is sound because `NumericFormatter` is a `Formatter<BigDecimal>`, which the constructor argument shows. A class that is both that and a `MaskFormatter` can only be a `MaskFormatter<BigDecimal>`. I put `@SuppressWarnings("unchecked")` on the method rather than leave a warning. The copy runs the overlap check again. Masks that already coexisted in the source should pass again, so this should not throw where nothing threw before. Both javadocs need updating: the first no longer wraps "anything else" with no masks, and the second now also serves this path.

Take an example input: a numeric mask formatter of some other subclass holding two items, a mask matching 0 labelled "OFF" and a mask matching 1 labelled "ON". Today `from` returns a wrapper whose iterator is empty, and a later `add` of a mask matching 0 goes through without complaint. With the new branch, the result iterates the "OFF" item and then the "ON" item, and the same later `add` meets the existing mask in the overlap check. For a preset such as `NumericFormatter.getDecimalFormatter()`, which is probably a plain formatter, the result is unchanged: a new wrapper with no masks. So the datatype constructors that use the preset factories get exactly what they get now.

A test should cover three cases. First, a `NumericMaskFormatter` passed in comes back as the identical instance. Second, a non-numeric mask formatter implementing `NumericFormatter` yields a distinct `NumericMaskFormatter` whose iterator matches the source item for item and in order. Third, a plain formatter still yields an empty mask list.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * An instance that is already a mask formatter is returned as is, masks included; anything
-	 * else is wrapped with no masks.
+	 * An instance that is already a numeric mask formatter is returned as is, masks included.
+	 * Any other mask formatter is copied with its masks, so they are not lost behind an empty
+	 * wrapper; anything else is wrapped with no masks.
 	 */
+	@SuppressWarnings("unchecked")
 	public static NumericMaskFormatter from(final NumericFormatter formatter) {
 		if (formatter instanceof NumericMaskFormatter) {
 			return (NumericMaskFormatter)formatter;
+		} else if (formatter instanceof MaskFormatter) {
+			// A NumericFormatter is a Formatter<BigDecimal>, so a mask formatter implementing it
+			// can only be a MaskFormatter<BigDecimal>; the copying overload keeps its masks.
+			return NumericMaskFormatter.from((MaskFormatter<BigDecimal>)formatter);
 		} else {
 			return new NumericMaskFormatter(formatter);
 		}
@@ -50,7 +56,8 @@
 
 	/**
 	 * Always builds a new object, copying the delegate and re-adding each item in order, which
-	 * re-runs the overlap check.
+	 * re-runs the overlap check. Also used for numeric formatters that are mask formatters but
+	 * not of this subclass.
 	 */
 	public static NumericMaskFormatter from(final MaskFormatter<BigDecimal> maskFormatter) {
 		return new NumericMaskFormatter(maskFormatter.getFormatter()).addAll(maskFormatter.iterator());
